When a bike enemy dies, its arm, frame, head and wheel slide along their curves and fade out, but they stay perfectly level the whole way. This makes the wreck look stiff. The loose wheel does not even roll as it travels backwards. The pieces should tumble as they are thrown, ending fully turned at their end points. They must also come back upright when the enemy's art is reset for reuse.

In updateDeath, the four death pieces are moved by bezierCurvePoint using dP. dP is the share of deathTotal that has passed, as a percentage clamped at 100. Over the second half the same dP also drives their alpha. Nothing touches their rotation, so dArm, dFrame, dHead and dWheel keep the angle they were built with. resetArt then restores only their alpha to 1, because alpha is the only thing updateDeath changes on them besides position.

I want the spin tied to the same dP that moves the pieces, rather than to a separate timer or to the raw timeElapsed. That way a piece finishes its turn exactly when it reaches its end point. The clamp at 100 already keeps it there if deathProgress overshoots deathTotal. Accumulating an angular speed per frame would also work, but it would drift with frame timing, and it would need its own reset and clamp. A fixed total turn per piece, kept in fields next to deathTotal, is simpler and easy to tune. The curves all end to the left of where they start, so the pieces are thrown backwards. Negative angles, which are anticlockwise in this engine's screen coordinates, make the wheel roll the way it travels. I give the wheel the most turn (-540), then the head (-360), the arm (-270) and the heavy frame the least (-90). Sprites probably rotate about their own centre by default, which is what a tumbling piece should do, so no rotation centre needs setting.

fireA follows the frame's position but should not rotate with it. A flame turned sideways or upside down would look wrong, so I leave it upright. That needs a short comment where the rotations are applied.

resetArt must also set the four pieces' rotation back to 0. A reused bike would otherwise start its next death with the pieces still at their final angles. The first updateDeath call would then snap them back almost to level, which shows as a visible jerk. Nothing else changes: positions, fades, the FINISHED transition, the explosion and smoke handling all stay as they are. No caller sees a different signature or result.

Take dP = 50 as an example. Today every piece has rotation 0 while sitting at its curve's midpoint. With the new code the arm is at -135 degrees, the frame at -45, the head at -180 and the wheel at -270. At dP = 100, or any later call where dP is clamped, the turns are -270, -90, -360 and -540, with alpha 0 as before. A test should run updateDeath past deathTotal and check that each piece's rotation equals its full spin. It should then call resetArt and check that the rotations are back to 0 and the alphas back to 1.

@@ -68,6 +68,20 @@
      * deathProgress into a percentage of it.
      */
     private long deathTotal = 850;
+
+    /**
+     * Total turn in degrees each death piece makes over the death animation; updateDeath scales
+     * them by the same percentage that moves the pieces along their curves, so a piece reaches
+     * its full turn as it reaches its end point. Negative values turn anticlockwise, matching the
+     * pieces being thrown backwards.
+     */
+    private float armSpin = -270;
+
+    private float frameSpin = -90;
+
+    private float headSpin = -360;
+
+    private float wheelSpin = -540;
 
     /**
      * shotStage runs 1 to 3 through one burst and shotStart adds up elapsed time since
@@ -225,6 +239,11 @@
         dHead.setAlpha(1);
         dWheel.setAlpha(1);
         fireA.setAlpha(1);
+        // updateDeath also turned them, so they start the next death upright.
+        dArm.setRotation(0);
+        dFrame.setRotation(0);
+        dHead.setRotation(0);
+        dWheel.setRotation(0);
         explosion.resetFrames();
         blackSmoke.resetFrames();
     }
@@ -298,6 +317,14 @@
         fireA.setPosition(framePos.x, framePos.y - fireA.getHeight() * .5f);
         dWheel.setPosition(wheelPos.x, wheelPos.y);
         dHead.setPosition(headPos.x, headPos.y);
+
+        // The pieces tumble as they fly, turned by the same share of the animation that moves
+        // them; the fire is left upright so its flames keep pointing up.
+        float turned = dP / 100f;
+        dArm.setRotation(armSpin * turned);
+        dFrame.setRotation(frameSpin * turned);
+        dHead.setRotation(headSpin * turned);
+        dWheel.setRotation(wheelSpin * turned);
 
         fireA.update(timeElapsed);
         // The pieces are still placed for this last frame before the state changes.
